When loading the next page of books fails on the home screen, nothing tells the user. The footer stays as it was, and the only way to try again is to scroll to the end once more. Being offline at the end of the list is worse: every book already loaded is thrown away. A failed next page should keep the loaded books, end any pull-to-refresh indicator, and have the footer say that loading failed and retry that page when tapped. First-page failures should still show the empty view. The filter tabs should settle after an offline scroll too.

The grid treats a failed next page in two different ways, and neither helps the user. If the request goes out and fails, or comes back without usable data, both callbacks in loadBookList only act when loadType is 1. For loadType 2 they do nothing, which the method's own comment admits: the list and the footer are left as they were. Since message 3 is sent just before the request, the footer probably goes on showing a loading tip for a request that has already ended.

The other way is the offline check in onScrollStateChanged. There the listener posts message 5, and that handler calls bookList.clear(), shows the empty view and hides the footer. That is right when there is nothing to show, but here the user has reached the end of a list that may already hold several pages. Losing the connection for a moment costs them all of it.

An example makes this concrete. Say 12 books are loaded, pageNo is 3 and the user scrolls to the end. Under the present lines, an offline device ends up with 0 books and the empty view. An online device whose request fails keeps its 12 books but sees no sign of the failure. Under the new lines both cases keep the 12 books, the footer reads "加载失败，点击重试", and a tap asks for page 3 again, because nothing on the failure path touches pageNo.

I want one outcome for every next-page failure, so I give it its own message, 9, beside message 5. Reusing 5 with an extra condition inside its handler would mix two results that want opposite things from the list and the footer. The choice between the two codes goes into a small helper, sendLoadFailure, which the offline check and both callbacks share. That way the three places cannot drift apart again.

The helper looks at more than loadType. If the first page fails, the grid is empty, yet the scroll listener can still fire and ask for a page with loadType 2. A retry footer beneath the empty view would then offer two ways to do the same thing. So an empty bookList still leads to message 5, which keeps the empty view and hides the footer. With 0 books and a failed append, the present callbacks do nothing; the new ones return the screen to its plain empty state.

The tap and the scroll must run the same steps: check that more pages remain and nothing is loading, check the network, send message 3, then request pageNo. I move those steps out of the scroll listener into loadNextPage and call it from both. A copy inside the click listener would be shorter to write but would invite differences later. The separate isLoading assignment is not needed there, since the four-argument loadBookList sets it first thing. The footer only reacts while loadMoreFailed is true, so tapping it in any other state does nothing.

Moving the steps has one side effect I accept on purpose. The present offline branch returns from onScrollStateChanged early, so the code after it never runs for that scroll. That code includes the tab refresh on idle and, probably, the reset of the scrolling flag. With the return now inside loadNextPage, an offline scroll finishes like any other. Now that the list survives, that matters, because the user goes on scrolling it.

The failed tip must not outlive the list it belongs to. A pull-to-refresh, a filter change or a new city starts over through the no-argument loadBookList, so that is where I clear the flag and hide the footer if a failure was showing. Message 3 probably brings the footer back when the next page is requested. A late failure from an older request could still arrive after a reload has found everything loaded, so handler 9 shows the tip only while isLastPage is false. It calls refreshComplete in every case, as handler 5 does, so a pull made during the failing request does not leave its indicator spinning.

The wording is a literal in the handler, because a string resource would have to live in another file. It can move to the resources later without touching the logic. Nothing changes for other classes: MainActivity creates the fragment with its no-argument constructor, and the deposit and wallet screens only set depositCheckPending, neither of which this affects.

A test should pin down these cases: a failed append and an offline scroll each leave the list size alone and show the retry tip; a tap then requests the same pageNo with loadType 2; a second tap while isLoading is true sends nothing; a failed first page still clears the list and shows the empty view; and a refresh after a failure hides the footer. I also have to check on a device that the grid passes taps through to its footer view, which it should for a view with its own click listener.

@@ -433,14 +433,24 @@
         case 4:
           emptyViewManager.view.setVisibility(View.GONE);
           break;
-        // Sent on first-page failure or when there is no network. It empties the grid and shows
-        // the empty view, whose retry listener reloads.
+        // Sent when loading fails or there is no network and no books are kept. It empties the
+        // grid and shows the empty view, whose retry listener reloads.
         case 5: // 加载失败
           bookList.clear();
           bookAdapter.notifyDataSetChanged();
           mPtrFrame.refreshComplete();
           emptyViewManager.view.setVisibility(View.VISIBLE);
           footerViewManager.view.setVisibility(View.GONE);
+          break;
+        // A later page failed. The loaded books stay and pageNo is not advanced, so a tap on the
+        // footer asks for the same page again.
+        case 9: // 下一页加载失败
+          mPtrFrame.refreshComplete();
+          if (!isLastPage) {
+            loadMoreFailed = true;
+            footerViewManager.view.setVisibility(View.VISIBLE);
+            footerViewManager.setLoadMoreTip("加载失败，点击重试");
+          }
           break;
         // Everything is loaded (list size has reached the total count). pageNo is not advanced.
         // isLastPage stops further loads, and the footer shows the finished tip before hiding 500
@@ -531,6 +541,15 @@
     };
 
     footerViewManager = new FooterViewManager((BaseActivity) getActivity());
+    // A tap retries the next page, but only while the footer shows the failure tip.
+    footerViewManager.view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (loadMoreFailed) {
+          loadNextPage();
+        }
+      }
+    });
     emptyViewManager = new EmptyViewManager((BaseActivity) getActivity());
     // Retry from the empty view. It is ignored while a load is running.
     emptyViewManager.retryListener = new DataLoadCallback() {
@@ -620,20 +639,9 @@
               @Override
               public void onScrollStateChanged(final AbsListView view,
                                                final int scrollState) {
-                // Loads the next page only when scrolling has stopped at the end, more pages
-                // remain and nothing is loading. When offline it posts message 5, which clears the
-                // whole list.
-                if (scrollState == SCROLL_STATE_IDLE && reachedEnd && !isLastPage && !isLoading) {
-                  if (NetworkUtils
-                          .isNetworkUnavailable(((BaseActivity) getActivity()))) {
-                    uiHandler.sendEmptyMessage(5);
-                    HttpHelper.showNotConnectedToast(((BaseActivity) getActivity()));
-                    return;
-                  }
-                  uiHandler.sendEmptyMessage(3);
-                  isLoading = true;
-                  HomePageFragment.this.loadBookList(pageNo, pageSize, bookList,
-                                                    2);
+                // Asks for the next page only when scrolling has stopped at the end.
+                if (scrollState == SCROLL_STATE_IDLE && reachedEnd) {
+                  loadNextPage();
                 }
                 DropDownManager manager = dropDownManager;
                 // The filter tabs are redrawn every time scrolling stops.
@@ -716,8 +724,8 @@
 
   /**
    * loadType 1 replaces the list with the requested page and loadType 2 appends to it. Filter
-   * values from the drop-down are sent only when non-empty. Failures or empty data post message 5
-   * only for type 1, so a failed next page leaves the list and footer as they were.
+   * values from the drop-down are sent only when non-empty. Failures or empty data go through
+   * sendLoadFailure, so a failed next page keeps the list and offers a retry in the footer.
    */
   protected void loadBookList(int pageNo, int pageSize,
                               final List<BookInfoDTO> bookList, final int loadType) {
@@ -756,16 +764,14 @@
           } else {
             uiHandler.sendEmptyMessage(6);
           }
-        } else if (loadType == 1) {
-          uiHandler.sendEmptyMessage(5);
+        } else {
+          sendLoadFailure(loadType);
         }
       }
 
       @Override
       public void onFailureText(int statusCode, Throwable error, final String content) {
-        if (loadType == 1) {
-          uiHandler.sendEmptyMessage(5);
-        }
+        sendLoadFailure(loadType);
       }
 
       @Override
@@ -795,7 +801,41 @@
   protected void loadBookList() {
     pageNo = 1;
     isLastPage = false;
+    if (loadMoreFailed) {
+      loadMoreFailed = false;
+      footerViewManager.view.setVisibility(View.GONE);
+    }
     loadBookList(1, pageSize, bookList,1);
+  }
+
+  /**
+   * True while the footer shows the failure tip of a next-page load.
+   */
+  private boolean loadMoreFailed = false;
+
+  /**
+   * Requests page pageNo and appends it, unless everything is loaded or a load is running. When
+   * offline it only reports the failure.
+   */
+  private void loadNextPage() {
+    if (isLastPage || isLoading) {
+      return;
+    }
+    if (NetworkUtils.isNetworkUnavailable((BaseActivity) getActivity())) {
+      sendLoadFailure(2);
+      HttpHelper.showNotConnectedToast((BaseActivity) getActivity());
+      return;
+    }
+    loadMoreFailed = false;
+    uiHandler.sendEmptyMessage(3);
+    loadBookList(pageNo, pageSize, bookList, 2);
+  }
+
+  /**
+   * Posts message 9 when a next page fails below loaded books, and message 5 otherwise.
+   */
+  private void sendLoadFailure(int loadType) {
+    uiHandler.sendEmptyMessage(loadType == 1 || bookList.isEmpty() ? 5 : 9);
   }
 
   @Override
